Rows in the conversation list can show leftovers from whichever contact used the recycled row before. A failed send only shows the warning icon for messages without a type attribute, so a typed message keeps whatever icon state the reused row had. A profile-lookup tag stays on rows whose contact no longer needs it. An admin row with an unfamiliar name keeps the previous system icon. A conversation that reports messages but has no last message crashes the list. Every row should show only its own conversation, and a failed send should always be flagged.

The adapter recycles row views per type. That is safe for the layout, because a type-0 view only comes back as type 0. It is not safe for the content. Whatever getView leaves untouched on a bind still shows the previous contact's values. So the question for each view is whether every path through getView sets it. Several paths do not.

The worst case is the state icon, msgState. In the preview code it is only set in three places: the branch where the conversation is empty or absent, the catch block that runs when getIntAttribute("type") fails, and the else branch for a null lastMessage. A message that does carry a type attribute of 1000, 1001, 1002 or any other value goes through the try branch. That branch sets the preview text and never touches msgState.

Take a sent 1002 message whose status is FAIL. Today the row shows its text body. The icon keeps whatever the recycled view last had: visible if the previous contact's last send failed, invisible otherwise. So the failure is flagged only by chance. The reverse also happens: a successful typed message can inherit a visible warning icon from the row before it.

The time line sits before the null check. The else branch calls lastMessage.getMsgTime() and only then tests lastMessage != null. So the later else branch that clears the views can never be reached. A conversation with a non-zero getMsgCount() but a null getLastMessage() throws a NullPointerException from getView instead.

The list_item_layout tag is set to the contact's name only when the nick or the head is empty. Otherwise nothing is done. A row that first showed an incomplete contact and then a complete one keeps the old contact's name in its tag. That tag is probably read elsewhere to find rows whose profile still has to be fetched, so a stale name points that code at the wrong contact. I still have to check that the readers accept a null tag, which is what the tag looks like on a freshly inflated row anyway.

System rows have a similar gap. The switch on contact.name sets a background drawable for the three known admin names. An admin-type name outside those three falls to the default case, which only sets the title. Take a row that showed "noticeAdmin" and is then reused for some other name containing "admin", say "groupAdmin". Today it still carries ic_notice as its background. After the change the default case clears the background resource when the type is 0, so the row has no icon rather than the wrong one. Type-1 rows never receive a background resource, so clearing it only for type 0 is enough.

The preview block is the largest part and the most tangled one. The text is chosen in two places, the try switch and the catch. The state icon is chosen in one of them. The time is set before the null check. Patching each gap in place would mean copying the failure check into the try branch and moving the time line down, which keeps the duplication that caused the problem. I would rather rewrite that part into two private methods with clear jobs.

The first method binds all three views from the conversation. It takes the last message only when the conversation exists and getMsgCount() is not zero. If that message is null, it clears the preview, the time and the icon and returns. Otherwise it always sets the time, always sets the preview, and always sets msgState from one test: direction SEND and status FAIL. Every path now writes all three views, which is the point of the change.

The second method only answers what text a message previews as. It keeps the existing rules. Types 1000 and 1001 give the fixed sentences for received messages and an empty string for sent ones. Type 1002 gives the text body. Anything else, a missing type attribute, or an exception while building the text falls through to the smiley-converted digest. The only difference is that a failure now just breaks out to the shared digest return instead of repeating it in the catch.

Keeping the exception boundary exactly where it was matters. The ClassCastException from a 1002 message with a non-text body must still fall back to the digest. So must a NullPointerException from UserManager.getUserInfo() returning null in the 1001 case. Both stay inside the try. The digest call itself sits outside it now. Before, a failure in the default case would be caught and the same call run again in the catch, where it would throw out of getView all the same. So an exception from SmileUtils still propagates as before.

One small detail is the buffer type. The digest was set with BufferType.SPANNABLE and the fixed strings with plain setText. Since one method now returns a CharSequence for every case, I set it with SPANNABLE throughout. For a plain string this only wraps the text in a spannable buffer and looks the same. A null text body still ends up as an empty TextView, as before. The 1000 sentence still joins contact.nick unchanged, so a null nick still prints as it does today; fixing that is not part of this job.

Nothing visible to callers changes shape. getView, getItemViewType, the listener interface and updateHxId keep their signatures. IMFragment and AdminMsgAct keep receiving onDeleteClick(state, position) exactly as now, and the helpers are private. The comments describing the old preview flow move into the new methods and are reworded where they no longer match, for example the note about the catch. The class header now says that every bind resets the failed-send icon along with the preview and time.

A test should bind the same convertView twice. It should check that a sent, failed message with type 1002 shows msgState as VISIBLE. It should check that a following received 1002 message on the same view turns it INVISIBLE. It should check that a conversation with a count but no last message binds with empty texts instead of throwing. It should check that a contact with both nick and head leaves the list_item_layout tag null after the view showed one without a head. Finally, it should bind "noticeAdmin" and then another admin name on one type-0 view and check that the second has no background.

@@ -3,8 +3,10 @@
  * contains "admin" (any case) to a system-row layout (type 0) and all others to a normal chat row
  * (type 1). getView inflates per type, caches the views in a ViewHolder tag, then looks up the
  * chat conversation by the contact's name to fill the unread badge, title and avatar. For normal
- * rows it also fills the last-message preview and time. Swipe-delete clicks are passed with the
- * row position to the TsSwipeDeleteClickListener given to setListener.
+ * rows it also fills the last-message preview, time and failed-send icon. Every bind sets each of
+ * these views, so a recycled row shows nothing left over from the contact it showed before.
+ * Swipe-delete clicks are passed with the row position to the TsSwipeDeleteClickListener given to
+ * setListener.
  */
 package com.allaren.ficc.easemob.adapter;
 
@@ -146,6 +148,11 @@
                 holder.iv_avatar.setBackgroundResource(R.drawable.ic_msg_card);
                 break;
             default:
+                if (type == 0) {
+                    // Any other system name has no icon of its own, so the one left by a
+                    // recycled system row is cleared.
+                    holder.iv_avatar.setBackgroundResource(0);
+                }
                 if (!TextUtils.isEmpty(contact.getNick())) {
                     holder.tv_name.setText(contact.getNick());
                 } else {
@@ -179,8 +186,11 @@
             holder.ts_layout.closeDeleteButton();
 
             if(TextUtils.isEmpty(contact.getNick()) || TextUtils.isEmpty(contact.getHead())){
-                // The tag is set only when the nick or the head is empty.
+                // The tag holds the name only while the nick or the head is empty; otherwise it
+                // is cleared so a recycled row does not keep the previous contact's name.
                 holder.list_item_layout.setTag(contact.getName());
+            }else{
+                holder.list_item_layout.setTag(null);
             }
             if(!TextUtils.isEmpty(contact.getHead())){
                 // A non-empty head loads getWholeHead() as a round image; otherwise the default
@@ -190,72 +200,9 @@
                 holder.iv_avatar.setImageResource(R.drawable.avatar_small);
             }
 
-            // An empty or absent conversation clears the preview, time and state icon so a
-            // recycled row shows no stale text.
-            if (emConversation == null || emConversation.getMsgCount() == 0) {
-                holder.message.setText("");
-                holder.tv_time.setText("");
-                holder.msgState.setVisibility(View.INVISIBLE);
-            } else {
-                EMMessage lastMessage = emConversation.getLastMessage();
-                holder.tv_time.setText(DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
-                if (lastMessage != null) {
-                    try{
-                        // getIntAttribute fails when the message has no "type" attribute, and the
-                        // catch below handles that. Types 1000 and 1001 show fixed text only for
-                        // received messages and an empty preview for sent ones. Type 1002 shows
-                        // its text body as it is.
-                        int msgType = lastMessage.getIntAttribute("type");
-                        switch (msgType) {
-                            case 1000:
-                                if (lastMessage.direct == EMMessage.Direct.RECEIVE) {
-                                    // Joins the contact's nick with the fixed follow text.
-                                    holder.message.setText(contact.nick + "已经关注您，在示例圈看到您的动态，点击关注TA");
-                                } else {
-                                    holder.message.setText("");
-                                }
-                                break;
-                            case 1001:
-                                if (lastMessage.direct == EMMessage.Direct.RECEIVE) {
-                                    // Greets the logged-in user by name, read from UserManager.
-                                    holder.message.setText(UserManager.getUserInfo().name + "您好，让我们交换名片保持联系吧");
-                                } else {
-                                    holder.message.setText("");
-                                }
-                                break;
-                            case 1002:
-                                // The cast assumes a 1002 message carries a text body. A
-                                // ClassCastException would land in the catch and show the digest
-                                // instead.
-                                TextMessageBody txtBody = (TextMessageBody) lastMessage.getBody();
-                                holder.message.setText(txtBody.getMessage());
-                                break;
-                            // Any other type shows the plain digest, as a message without one.
-                            default:
-                                // SmileUtils turns the digest into spannable text with emoticons,
-                                // so it is set as SPANNABLE.
-                                holder.message.setText(SmileUtils.getSmiledText(mContext,
-                                        CommonUtils.getMessageDigest(lastMessage, (mContext))), TextView.BufferType.SPANNABLE);
-                                break;
-                        }
-                    }catch (Exception e){
-                        // 没有type扩展属性时按普通消息显示摘要
-                        holder.message.setText(SmileUtils.getSmiledText(mContext,
-                                CommonUtils.getMessageDigest(lastMessage, (mContext))), TextView.BufferType.SPANNABLE);
-                        // 发送失败时显示状态图标
-                        if (lastMessage.direct == EMMessage.Direct.SEND && lastMessage.status == EMMessage.Status.FAIL) {
-                            holder.msgState.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.msgState.setVisibility(View.INVISIBLE);
-                        }
-                    }
-
-                } else {
-                    holder.message.setText("");
-                    holder.tv_time.setText("");
-                    holder.msgState.setVisibility(View.INVISIBLE);
-                }
-            }
+            // Preview, time and state icon are all set on every bind, so a recycled row shows no
+            // stale values.
+            bindLastMessage(holder, contact, emConversation);
         }
         return convertView;
     }
@@ -293,4 +240,73 @@
         }
         return hxId;
     }
+
+    /**
+     * Fills the preview, time and failed-send icon of a normal row from the conversation's last
+     * message. Every path sets all three, so a recycled row never keeps the previous contact's
+     * values.
+     */
+    private void bindLastMessage(ViewHolder holder, Contact contact, EMConversation emConversation) {
+        EMMessage lastMessage = null;
+        if (emConversation != null && emConversation.getMsgCount() != 0) {
+            lastMessage = emConversation.getLastMessage();
+        }
+        // An empty or absent conversation, or one without a last message, clears the preview,
+        // time and state icon.
+        if (lastMessage == null) {
+            holder.message.setText("");
+            holder.tv_time.setText("");
+            holder.msgState.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.tv_time.setText(DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
+        // The digest is spannable text with emoticons, so every preview is set as SPANNABLE.
+        holder.message.setText(getPreviewText(contact, lastMessage), TextView.BufferType.SPANNABLE);
+        // 发送失败时显示状态图标，不论消息类型
+        if (lastMessage.direct == EMMessage.Direct.SEND && lastMessage.status == EMMessage.Status.FAIL) {
+            holder.msgState.setVisibility(View.VISIBLE);
+        } else {
+            holder.msgState.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the preview text of a last message. Types 1000 and 1001 give fixed text only for
+     * received messages and an empty preview for sent ones. Type 1002 gives its text body as it
+     * is. Any other type, a message without a "type" attribute, or a failure while building the
+     * text gives the plain digest.
+     */
+    private CharSequence getPreviewText(Contact contact, EMMessage lastMessage) {
+        try {
+            // getIntAttribute fails when the message has no "type" attribute, and the catch
+            // below handles that.
+            int msgType = lastMessage.getIntAttribute("type");
+            switch (msgType) {
+                case 1000:
+                    if (lastMessage.direct == EMMessage.Direct.RECEIVE) {
+                        // Joins the contact's nick with the fixed follow text.
+                        return contact.nick + "已经关注您，在示例圈看到您的动态，点击关注TA";
+                    }
+                    return "";
+                case 1001:
+                    if (lastMessage.direct == EMMessage.Direct.RECEIVE) {
+                        // Greets the logged-in user by name, read from UserManager.
+                        return UserManager.getUserInfo().name + "您好，让我们交换名片保持联系吧";
+                    }
+                    return "";
+                case 1002:
+                    // The cast assumes a 1002 message carries a text body. A ClassCastException
+                    // lands in the catch and gives the digest instead.
+                    TextMessageBody txtBody = (TextMessageBody) lastMessage.getBody();
+                    return txtBody.getMessage();
+                default:
+                    // Any other type shows the plain digest, as a message without one.
+                    break;
+            }
+        } catch (Exception e) {
+            // 没有type扩展属性时按普通消息显示摘要
+        }
+        // SmileUtils turns the digest into spannable text with emoticons.
+        return SmileUtils.getSmiledText(mContext, CommonUtils.getMessageDigest(lastMessage, (mContext)));
+    }
 }
